Withdrawing the roles of modules that are out of use gives the calling code nothing back. If the run fails, even halfway, the error only goes to the log, and some accounts or user roles may keep roles they should have lost. Please add a read-only way to ask which roles of disabled modules are still held by an account or a user role, by name. It must change no data. If the question cannot be answered, the caller should get the error rather than an empty list. The withdrawal itself should behave as it does today.

handleUserModuleRoles returns void and wraps all its work in one try block whose catch logs a warning and carries on. It goes through modulesRoleDetailsMap, gathers the role names of every module that isModuleEnabled rejects, drops nulls, turns the names into ids through AaaRole and then deletes the grants. The comment above the deletes says it plainly: authorizations go before the UM relations, and if the second delete throws, the first stays done. So a run can end half finished, and the calling code has no means of learning that.

The log does not settle it either. The info entry lists the names collected from the disabled modules, and its comment admits that it is written even when none of them matched a role in AaaRole. It therefore says what the run was about, not what anyone held before or still holds after. What is missing is a question put to the grant tables themselves, and this class is the right home for it because it already knows which modules, names and tables are involved.

I considered having handleUserModuleRoles return a result or rethrow. Two callers, one of them DCELicenseHandler, invoke it as a bare statement on getInstance(). Rethrowing a checked exception could break their compilation, and even an unchecked one would change what happens to them after a failure. A returned value would also describe only that one run. A separate public method, getRolesToWithdraw, leaves them alone and can be asked at any time, before a withdrawal or after one.

The answer must rest on the same set of roles as the withdrawal, or the two will drift apart. I therefore move the loop and the null removal into a private getRolesOfDisabledModules that both methods use. The lookups all have one shape, the distinct values of one column where another column is in a list, so a small findValues covers name to id, id to grant in either table, and id back to name. It returns an empty list for empty input, so no step ever sends an empty IN list.

With that in place the early return in handleUserModuleRoles no longer guards the query. It still matters, since without it an installation with every module enabled would start writing an info entry with an empty list. I keep the return and reword its comment to give that reason. The remark about ClassCastException needs care too: once the loop stands in its own method, the exception is no longer caught just below it. The withdrawal still catches it before anything is deleted, while the new question lets it through.

Take ModuleA enabled and ModuleB disabled, with ModuleB listing RoleX and RoleY under ids 11 and 12. Suppose the authorizations are already gone but UMRoleAaaRoleRel still has a row for 12, as after a failed second delete. Today the caller gets nothing back and sees only a normal return. With the new method, the names give 11 and 12, AaaAuthorizedRole gives nothing, UMRoleAaaRoleRel gives 12, and the answer is a list holding RoleY. After a complete withdrawal both tables give nothing and the answer is empty.

An id found in both tables appears twice in the intermediate list. That is harmless in an IN criterion, and the final lookup asks for distinct names. A role listed by a module but absent from AaaRole yields no id and so never shows up, which is right because nobody can hold it. Errors are declared and passed on: an empty list has to mean that nothing is outstanding, so swallowing a database failure here would repeat the very problem the method exists to solve.

A test should pin down the half-finished case above, a role held only through AaaAuthorizedRole, one held through both tables that is reported once, and an empty answer when every module is enabled. It should also check that asking leaves both grant tables untouched and that a failing lookup reaches the caller. For handleUserModuleRoles, the same rows should disappear as before, and a map value that is not a List should still end in a logged warning with nothing deleted.

@@ -2,7 +2,8 @@
  * Withdraws the roles of modules that are out of use from everyone who holds them. The single
  * instance collects the role names of every disabled module and turns those names into ids through
  * AaaRole. It then deletes the rows that grant those ids in AaaAuthorizedRole and
- * UMRoleAaaRoleRel. The AaaRole rows themselves are kept.
+ * UMRoleAaaRoleRel. The AaaRole rows themselves are kept. It can also report, without deleting
+ * anything, which of those roles are still granted.
  */
 package com.me.devicemanagement.framework.server.roles.handler;
 
@@ -22,6 +23,7 @@
 /**
  * Keeps the users' roles in step with the modules in use: the roles of a module that is out of
  * use (RoleManagementConstants.modulesRoleDetailsMap) are withdrawn from every account and user role.
+ * getRolesToWithdraw tells which of them are still held.
  */
 public class RoleHandlerImpl {
     private static final Logger LOGGER = Logger.getLogger(RoleHandlerImpl.class.getName());
@@ -40,23 +42,12 @@
 
     public void handleUserModuleRoles() {
         try {
-            List<String> withdrawnRoles = new ArrayList<String>();
-            for (Map.Entry<String, Object> module : RoleManagementConstants.modulesRoleDetailsMap.entrySet()) {
-                if (!DMModuleHandler.isModuleEnabled(module.getKey())) {
-                    // Each map value must be a List of role names. Any other type throws
-                    // ClassCastException, which is caught below, and then nothing is deleted.
-                    withdrawnRoles.addAll((List<String>) module.getValue());
-                }
-            }
-            // Nulls are removed so that only real names go into the IN criteria.
-            withdrawnRoles.removeIf(role -> role == null);
-            // Returning early avoids running a query with an empty IN list when every module is
-            // enabled.
+            List<String> withdrawnRoles = getRolesOfDisabledModules();
+            // Returning early avoids logging an empty withdrawal when every module is enabled.
             if (withdrawnRoles.isEmpty()) {
                 return;
             }
-            List roleIds = DBUtil.getDistinctColumnValue("AaaRole", "ROLE_ID",
-                    new Criteria(Column.getColumn("AaaRole", "NAME"), withdrawnRoles.toArray(), QueryConstants.IN));
+            List roleIds = findValues("AaaRole", "ROLE_ID", "NAME", withdrawnRoles);
             if (!roleIds.isEmpty()) {
                 // Authorizations are deleted before the UM relations. If the second delete throws,
                 // the first delete stays done, and the error is only logged.
@@ -69,4 +60,39 @@
             LOGGER.log(Level.WARNING, "Exception while withdrawing the roles of the modules out of use", ex);
         }
     }
+
+    /**
+     * Returns the names of the roles of modules out of use that an account or a user role still
+     * holds. Nothing is deleted. A failure is thrown, so that an empty list always means that
+     * nothing is left to withdraw.
+     */
+    public List<String> getRolesToWithdraw() throws Exception {
+        List roleIds = findValues("AaaRole", "ROLE_ID", "NAME", getRolesOfDisabledModules());
+        List heldRoleIds = new ArrayList(findValues("AaaAuthorizedRole", "ROLE_ID", "ROLE_ID", roleIds));
+        heldRoleIds.addAll(findValues("UMRoleAaaRoleRel", "ROLE_ID", "ROLE_ID", roleIds));
+        return findValues("AaaRole", "NAME", "ROLE_ID", heldRoleIds);
+    }
+
+    private List<String> getRolesOfDisabledModules() throws Exception {
+        List<String> roles = new ArrayList<String>();
+        for (Map.Entry<String, Object> module : RoleManagementConstants.modulesRoleDetailsMap.entrySet()) {
+            if (!DMModuleHandler.isModuleEnabled(module.getKey())) {
+                // Each map value must be a List of role names. Any other type throws
+                // ClassCastException, which handleUserModuleRoles catches before any delete.
+                roles.addAll((List<String>) module.getValue());
+            }
+        }
+        // Nulls are removed so that only real names go into the IN criteria.
+        roles.removeIf(role -> role == null);
+        return roles;
+    }
+
+    // No query is run for an empty list of values, as the IN list would be empty.
+    private List findValues(String table, String resultColumn, String matchColumn, List values) throws Exception {
+        if (values.isEmpty()) {
+            return new ArrayList();
+        }
+        return DBUtil.getDistinctColumnValue(table, resultColumn,
+                new Criteria(Column.getColumn(table, matchColumn), values.toArray(), QueryConstants.IN));
+    }
 }
